Question posts in the list show their date only as a calendar day, such as "10 May 2024". Everything posted on the same day looks equally old, so a student cannot tell a question asked five minutes ago from one asked that morning. A screen that uses this adapter should be able to ask for recent dates to be worded by age, such as "3 hours ago", for both questions and answers. Dates a week old or more, and dates in the future, should stay calendar dates. Screens that do not ask for this must see exactly what they see today.

Every date label comes out of convert_date. The header comment says that timestamps pass through it, and the question row assigns its result straight to holder.firstAskQuestionCreatedDate.text. The function parses the timestamp into date2 and then has only two outcomes: sdfs.format(date2) when parsing worked, or an empty string when it did not. The time of day is read from the input, but it never reaches the screen.

That loss matters most for new posts. Suppose the device is set to UTC and English, and the current time is 15:00 on 10 May 2024. A question stamped 2024-05-10T08:00:00.000Z and another stamped 2024-05-10T14:55:00.000Z both give "10 May 2024". In a question and answer list, freshness is a large part of what a date is for, and here the label hides it.

With relative wording switched on, the same two inputs give "7 hours ago" and "5 minutes ago". A question stamped 2024-05-01T12:00:00.000Z is nine days old at that moment, so it gives "01 May 2024" both today and with the option on. Old posts therefore keep the form that suits them, because an exact day is more useful there than a count of days.

I want this to be an option that starts off. LectureQAndAFragment builds the adapter and registers itself through SetOnItemClickListener, and nothing in that sequence should have to change or start showing different text. A private flag, mRelativeDates, starts as false, and a public SetRelativeDates function sits beside SetOnItemClickListener. I copy the capitalised name of that function because it is the adapter's existing convention for configuration calls.

An extra constructor parameter with a default value would also keep Kotlin callers compiling. However, it would fix the choice at construction, and a screen could not offer it as a toggle without building a new adapter. The adapter already takes its listener through a function after construction, so a second function of the same kind fits better.

The decision belongs inside convert_date rather than in onBindViewHolder. If I branched where the question date is assigned, the answer date would need the same branch, and the two could drift apart. By the time the label is chosen, convert_date also holds the parsed Date, so nothing has to be parsed twice. The choice becomes a when with three cases: a null date2 still gives an empty string, the option on tries the relative wording first, and the option off formats the date exactly as now.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building strings such as "hours ago" by hand would mean handling plurals and translations in an adapter, and new string resources would have to be added elsewhere. DateUtils already handles both for the device's language. I pass a minimum resolution of one minute, because seconds would be out of date almost as soon as the row is drawn. The cost is that a post less than a minute old reads as zero minutes ago, which is slightly stiff but correct.

DateUtils switches to a date format of its own once the distance reaches a week, and that format need not match the one convert_date uses. I do not want two styles of calendar date in one list, so the helper, relative_date, checks the age itself. It returns null when the age is DateUtils.WEEK_IN_MILLIS or more, and convert_date then falls back to sdfs.format(date2). An age of exactly seven days is on the calendar side of that boundary.

Future timestamps need the same care. If the server's clock runs two minutes ahead of the device, a new post has a negative age, and DateUtils would word it as something that is going to happen in two minutes. That makes no sense for a question that already exists. The helper returns null for a negative age as well, so such a post shows its calendar date until the device clock catches up and the row is bound again.

Relative text also ages while it is on screen, which a calendar date hardly does. The label is computed when the row is bound, so a row left visible for ten minutes keeps its original wording until it is bound again. A timer that refreshes rows would be a lot of machinery for a small gain, so I leave that out and state the limit in the comment on SetRelativeDates. The function itself does call notifyDataSetChanged when the value really changes, since otherwise rows already on screen would keep the old style next to newly bound rows in the other. Calling it again with the same value does nothing, which avoids a needless rebind.

Several comments would become false or incomplete. The header describes the conversion without any option, the comment above the question date promises a day-month-year label, and the documentation of convert_date says that it always reformats to day, month and year. Each of them has to mention the relative case. The remark about an unparseable date being shown as empty text still holds and stays with the case it describes.

A test should bind a row and read the label, because convert_date is private. It should build its timestamps from the current time, since the helper reads System.currentTimeMillis itself. With the option untouched, a post three hours old must still show its calendar date. With it on, that post must show the relative wording, while a post eight days old and one an hour in the future must both show calendar dates, and an unparseable value must stay empty. Switching the option off again should bring the calendar date back after the rebind. These checks need an Android environment, because DateUtils is a platform class.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those views from the list entry at the given position. It picks
  * which sub-layouts are visible from whether the answer and comment lists are empty and from each
  * comment's user type. Answer and comment bodies are rendered as HTML with clickable links, and
- * timestamps pass through convert_date. Row taps reach a listener only after
+ * timestamps pass through convert_date, which words recent ones by their age once
+ * SetRelativeDates has switched that on. Row taps reach a listener only after
  * SetOnItemClickListener has been called.
  */
 package com.app.learncab.Student.adapters
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
      */
     private var mListener: AllQandAAdapter.OnItemClickListener? = null
     /**
+     * False until SetRelativeDates turns it on, so by default every date label is a calendar
+     * date. While it is true, convert_date words dates from the last week by their age.
+     */
+    private var mRelativeDates: Boolean = false
+    /**
      * Both this field and context refer to the constructor argument; mContext is the one handed to
      * Glide, which manages each image load against that context.
      */
@@ -91,8 +98,8 @@
         // position comes from RecyclerView and indexes chap directly, so the list must hold what
         // the adapter last reported through getItemCount.
         holder.studentAskFirstQuestion.text = chap.get(position).studentFirstQuestion
-        // The raw timestamp becomes a short day-month-year label; if it does not parse, the label
-        // is empty.
+        // The raw timestamp becomes a short day-month-year label, or an age such as "3 hours ago"
+        // for a recent post when relative dates are on. If it does not parse, the label is empty.
         holder.firstAskQuestionCreatedDate.text = convert_date(chap.get(position).studentFirstQuestionCreatedDate)
         // The spaces are part of the text itself and give the name extra room on both sides inside
         // its view.
@@ -509,10 +516,51 @@
 
 
     /**
+     * Chooses how question and answer dates are worded. When enabled, a date from the last week
+     * is shown by its age, for example "3 hours ago"; older and future dates stay calendar dates.
+     * Off by default.
+     *
+     * The age is worked out when a row is bound, so a row that stays on screen keeps its wording
+     * until it is bound again. Changing the setting rebinds all rows, so that the list never
+     * mixes the two styles; passing the current value does nothing.
+     */
+    fun SetRelativeDates(enabled: Boolean) {
+        if (mRelativeDates == enabled) {
+            return
+        }
+        mRelativeDates = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Words a date by its age in the device's language, or returns null when a calendar date
+     * suits it better: at an age of a week or more, and for a date in the future, which can occur
+     * when the server clock runs ahead of the device.
+     */
+    private fun relative_date(date: Date): String? {
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+        // DateUtils would switch to its own date format from a week on, and would word a future
+        // date as still to come, so neither case is passed to it.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // One minute is the smallest unit shown; seconds would be out of date at once.
+        return DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    /**
      * Parses a UTC timestamp that has a T separator, exactly three millisecond digits and a
      * trailing Z, then reformats it as day, short month name and year. For example, an input at
      * 23:30 UTC is written in the device's default zone, so in a zone two hours east of UTC it
      * shows the following day.
+     *
+     * When relative dates are on, a date that relative_date accepts is returned in that wording
+     * instead.
      */
     private fun convert_date(date: String): String {
         val dateStr = date
@@ -535,8 +583,13 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // an unparseable date is shown as empty text
-        val datetime = if (date2 != null) sdfs.format(date2) else ""
+        val datetime = when {
+            // an unparseable date is shown as empty text
+            date2 == null -> ""
+            // dates that are too old or in the future fall back to the calendar form
+            mRelativeDates -> relative_date(date2) ?: sdfs.format(date2)
+            else -> sdfs.format(date2)
+        }
         Log.e("ss", "onCreate: calendar.setTime(date2) $datetime")
         return datetime
 
